The screen dump always lists every widget on the screen. On busy screens such as option menus this gives a long JSON blob when the caller often only wants the clickable buttons or the text fields. Please add a `--kind` (short `-k`) option that limits the listed elements to one kind: `button`, `textField` or `other`, the same values the dump already reports. Matching should ignore case. An unknown value should produce a clear message instead of a dump. Without the option, the output must stay exactly as it is today.

Today `describe` copies `screen.getAllElements()` into a new list and sorts it by id. It then builds one map per element, with `id`, `kind`, `text`, an optional `enabled`, the geometry and `type`. The whole list goes under `elements`. `execute` logs whatever `describe` returns, and the command declares no options at all. So a caller who only cares about buttons, for example to find the id of the one to click next, must read through every label and text field too. The dump already sorts widgets into the three coarse categories `textField`, `button` and `other`, so filtering by that same category is the natural handle. It needs no new vocabulary, and a user can learn the values from an unfiltered dump.

The `kind` value is currently computed inline, in a nested ternary inside the `map.put` call. If I filter on kind, the same classification has to run before the map is built, and I do not want two copies of the `TextField`-before-`GuiButton` rule. So I pull the classification into a small static `kindOf(GuiElement)` helper and move the existing comment about the test order onto it. The loop computes `elementKind` once, skips the element if a filter is set and does not match, and otherwise stores `elementKind` under `kind`. An element that is both a `TextField` and a `GuiButton` still reports `textField`. It is therefore kept by `--kind textField` and dropped by `--kind button`, which matches what the unfiltered dump calls it.

For the option itself I declare a picocli `@CommandLine.Option` field on the command. The file already imports `picocli.CommandLine` and uses `@CommandLine.Command`, so the framework probably parses options declared the same way. I considered an enum-typed option. Picocli would validate it for free, but enum constant names would not read as `textField`, and case-insensitive enum matching is a setting on the `CommandLine` instance, which the surrounding framework probably builds, not this class. A plain `String`, checked against a fixed list `KINDS` of the three accepted values, keeps the spelling identical to the JSON output and keeps validation in this file.

Validation happens in `execute`, not in `describe`. If `kind` is set, I look for the entry in `KINDS` that equals it ignoring case and use that canonical spelling as the filter. So `BUTTON` or `textfield` work, and `describe` always receives exactly one of the three strings it compares against with `equals`. If nothing matches, `execute` logs "Unknown kind '<value>', expected one of [button, textField, other]." and returns without dumping. The bracketed list is just the `toString` of the `Arrays.asList` list, which needs the `java.util.Arrays` import. I prefer failing loudly here. Silently returning an empty `elements` list for a typo such as `buton` would look like a screen without buttons, which is misleading.

To keep callers working, `describe(GuiScreen)` stays, with the same signature and behaviour, and now just delegates to a new `describe(GuiScreen, String kind)` with a null kind. The registration in the plugin entry point only constructs the command, and the existing test calls `describe(null)` and expects `{"screen":null}`. Both are untouched by this. The null-screen branch still puts only `screen` and returns before the filter is consulted, so `describe(null, "button")` also gives `{"screen":null}`.

Key order and content for a kept element do not change. `id` is still put first and `kind` second, the value is the same string the ternary produced, and everything after it is left alone. The sort still runs over the full copied list before the loop, so the relative order of the kept elements is ascending by id, as the existing comment promises. With a filter in place, ids 3, 1, 2 where only 1 and 3 are buttons come out as 1, 3.

Take a concrete screen with a button of id 2, a text field of id 1 and a plain label of id 3. Today, and after the change without the option, the dump lists ids 1, 2, 3 with kinds `textField`, `button`, `other`. With `--kind button` the `elements` array holds only the id 2 entry, including its `enabled` flag. With `-k TEXTFIELD` the input is normalised to `textField` and only id 1 remains. With `--kind slider` nothing is dumped, and the log line names the bad value and the three accepted ones.

When a filter is set but no element matches, I still emit `elements` as an empty array and do not drop the key. That keeps "screen open, nothing of that kind" apart from "no screen", which is the only case where `elements` is missing. I state this in the javadoc of the two-argument `describe`, next to the existing note about the null screen. I also give the one-argument overload a short javadoc of its own, since the old comment now describes the new method.

Tests should pin down a few things. `describe(null, "button")` still yields `{"screen":null}`. `kindOf` classifies an element implementing both interfaces as `textField`. A filtered `describe` keeps only matching elements, in ascending id order, and leaves an empty `elements` list when none match. The unfiltered `describe(screen)` produces the same JSON as `describe(screen, null)`. The case-insensitive normalisation and the unknown-value message live in `execute`, which needs a context and a Minecraft instance. They are probably easier to cover with a fake context that records logged lines, if the test setup already offers one. Otherwise the static parts carry most of the value.

One thing I rely on is that picocli resets option fields to their initial value on every parse. That holds for picocli in general, so reusing one command instance across invocations should not leak a previous `--kind` into a later plain `screen` call. I do not add any separate reset logic for it.

@@ -6,6 +6,7 @@
 package io.github.braroren.hmcmcp.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,15 @@
         description = "Dumps the currently displayed screen as JSON.")
 public class McpScreenCommand extends AbstractMinecraftCommand
         implements ScheduledCommand {
+    /**
+     * The values accepted by `--kind`, matching the `kind` entries of the dumped elements.
+     */
+    private static final List<String> KINDS = Arrays.asList("button", "textField", "other");
+
+    @CommandLine.Option(
+            names = {"-k", "--kind"},
+            description = "Only lists elements of this kind: button, textField or other.")
+    private String kind;
 
     public McpScreenCommand(MinecraftContext ctx) {
         super(ctx);
@@ -38,14 +48,34 @@
 
     @Override
     protected void execute() {
-        ctx.log(MetricsFormatter.toJson(describe(mc.getScreen())));
+        String filter = null;
+        if (kind != null) {
+            filter = KINDS.stream()
+                    .filter(k -> k.equalsIgnoreCase(kind))
+                    .findFirst()
+                    .orElse(null);
+            if (filter == null) {
+                ctx.log("Unknown kind '" + kind + "', expected one of " + KINDS + ".");
+                return;
+            }
+        }
+
+        ctx.log(MetricsFormatter.toJson(describe(mc.getScreen(), filter)));
+    }
+
+    /**
+     * Describes the screen with all of its elements.
+     */
+    static Map<String, Object> describe(GuiScreen screen) {
+        return describe(screen, null);
     }
 
     /**
      * Uses `LinkedHashMap` so the JSON keys keep this insertion order; a null screen yields only
-     * `{"screen": null}`, with no `elements` key.
+     * `{"screen": null}`, with no `elements` key. A non-null `kind` keeps only the elements whose
+     * `kind` entry equals it; the `elements` key is then present even if nothing matches.
      */
-    static Map<String, Object> describe(GuiScreen screen) {
+    static Map<String, Object> describe(GuiScreen screen, String kind) {
         Map<String, Object> result = new LinkedHashMap<>();
         if (screen == null) {
             result.put("screen", null);
@@ -62,17 +92,14 @@
 
         List<Map<String, Object>> list = new ArrayList<>();
         for (GuiElement element : elements) {
+            String elementKind = kindOf(element);
+            if (kind != null && !kind.equals(elementKind)) {
+                continue;
+            }
+
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("id", element.getId());
-            // `TextField` is tested before `GuiButton`, so an element that is both is reported as
-            // `textField`.
-            map.put(
-                    "kind",
-                    element instanceof TextField
-                            ? "textField"
-                            : element instanceof GuiButton
-                                    ? "button"
-                                    : "other");
+            map.put("kind", elementKind);
             map.put("text", element.getText());
             // The `enabled` key is present only for buttons.
             if (element instanceof GuiButton) {
@@ -92,4 +119,20 @@
         return result;
     }
 
+    /**
+     * `TextField` is tested before `GuiButton`, so an element that is both is reported as
+     * `textField`.
+     */
+    static String kindOf(GuiElement element) {
+        if (element instanceof TextField) {
+            return "textField";
+        }
+
+        if (element instanceof GuiButton) {
+            return "button";
+        }
+
+        return "other";
+    }
+
 }
